Push handling has two entry points: a broadcast that posts a tappable notification, and a launch intent carrying the same payload. Today only the broadcast path is checked for every vc. The launch path is checked once, for OrderDetailVC, and its order status index is never compared. A vc that is wrong only on a cold start would go unnoticed. The keyboard test also checks just one point outside the focused field, above it. Every vc should be covered on cold start too, including Back to Home, and touches beyond each edge of the field should hide the keyboard.

The notification test taps notifications for Over, StartOrderVC and OrderDetailVC. For each one it checks the screen, orderObjectId_GV and orderStatusIndex_GV, and then it checks UploadEnterpriseVC and NoticeVC. The class comment also promises that a launch intent carrying the same extra does the same. That promise rests on a single cold start at the end of the test: OrderDetailVC with objectId o4, asserting the screen and the objectId only. Over and StartOrderVC never arrive through a launch intent. Neither do UploadEnterpriseVC or NoticeVC. The status index is never asserted on that path.

The launch intent and the broadcast reach the same mapping by different routes. One is the activity reading its starting intent, probably in onCreate. The other is the pending intent of a posted notification. A mistake in the first route, such as a vc that is missing from the cold-start branch or a status index that is set only when a broadcast arrives, would pass every current test. With the present lines, a launch with payload("Over", "x") could open the wrong fragment or leave the status at a stale value, and nothing would fail.

I want the mapping written down once and checked on both paths. The three order vcs share a shape: a vc string, the fragment it opens and the status index it sets. I am putting them in a small table of value objects called ORDER_VCS, in the order Over 4, StartOrderVC 2, OrderDetailVC 1. The broadcast test and a new cold-start test both loop over it, so the two paths are held to the same expectations. I considered a JUnit parameterized runner. This class extends JobTest, which probably owns the activity setup and the waiting helpers, and changing the runner there is far more than this need calls for. A plain array with a loop stays in the file's style.

In the existing test, I keep the three broadcast checks exactly as strong as they are now. The loop builds objectIds with a counter, so the values stay o1, o2, o3. The screen, objectId and status assertions are the same ones. The table keeps OrderDetailVC last, so the screen on top when backBtn is tapped is still OrderDetailCallingFragment, as it is today. I leave the trailing o4 cold start in place. It runs after o3 has been set, so it shows the launch really overwrites the global, and dropping it would weaken that test.

The new test goes over every order vc on a launch intent. For each row it builds a fresh MainActivity with payload(vc, "cold" + vc) and waits for the row's screen. It then asserts the objectId and the status index. Under the new lines, the Over row launches with objectId "coldOver" and expects OrderDetailStartFragment, orderObjectId_GV equal to "coldOver" and orderStatusIndex_GV equal to 4. The StartOrderVC row expects the same fragment with "coldStartOrderVC" and 2. The objectIds differ per row, so a global left over from the previous row cannot satisfy the check by accident.

After each order screen, the new test presses Back and expects HomeFragment. The recreation test already shows that a cold-started OrderDetailCallingFragment has Home beneath it, because backBtn there returns to HomeFragment. The same should probably hold for the other cold-started screens. I use the hardware Back press rather than backBtn, because I cannot be sure every order screen has that button. The hardware press goes to the activity and pops whatever is on top. UploadEnterpriseVC gets the same launch-then-Back check. NoticeVC only has to show HomeFragment, which matches what the broadcast test expects of it.

The hardware Back press currently appears as two inline dispatchKeyEvent calls with a comment. The new test needs it several times, so I am moving it into a helper named pressBack. The helper sends the same down and up events and then calls idle. That idle is harmless at the old call site, because waitForScreen follows it anyway. Building a launch activity also repeats, so a second helper, launchWith, creates the intent with the com.avoscloud.Data extra and returns the set-up activity. The returned activity is assigned to the activity field, as the existing cold start does, so view lookups and later sends target it.

The table type uses Class<? extends Fragment> for the screen. Passing that to waitForScreen and tapNotification should work through capture inference, since tapNotification is generic in T extends Fragment, and waitForScreen is probably declared the same way given how it is called with class literals. Nothing else in the file depends on the table, and no name that other files use changes.

The keyboard test has a similar gap on a smaller scale. It touches the centre of enterpriseNameTxt and checks the keyboard stays visible. It then touches one point, 5 pixels above the top edge at the horizontal centre, and checks the keyboard is hidden. An implementation that compared only the vertical coordinate against the field's top would pass this. So would one that compared against the top alone and ignored the bottom. The class comment says a touch outside the focused field hides the keyboard, with no mention of a side.

I am extending the test to four outside points, each 5 pixels beyond one edge: above, below, left and right, with the other coordinate at the centre. Before each outside touch, the test shows the keyboard again and asserts that it is visible, so each hide is caused by that one touch and not left over from the previous one. The inside check at the centre stays first and unchanged. As an example with field position (x, y) and size (w, h), the present lines touch (x + w/2, y + h/2) and (x + w/2, y − 5). The new lines touch the same centre and then (x + w/2, y − 5), (x + w/2, y + h + 5), (x − 5, y + h/2) and (x + w + 5, y + h/2).

There are edge cases here. If the field starts at the left edge of the window, the left point has a negative x. dispatchTouchEvent is called directly, so the event is still delivered, and any rectangle test should treat it as outside. The point below may land on another field such as leaderNameTxt. That is still outside the focused field, so the keyboard should hide, which matches the promise in the class comment. Current focus is pinned through the shadow, so even if the activity clears focus on an outside touch, the next iteration still has the same focused view to compare against.

touchDown takes floats, and the new coordinates are ints, which widen without a cast. I keep touchDown itself unchanged, because its single ACTION_DOWN is exactly what these checks want.

The class header comment needs to match. It says the launch intent does the same, and it should now say that this holds for every vc. It should also say the keyboard check covers all four sides and that a touch inside keeps the keyboard up. Every existing assertion stays, no check becomes looser, and the enterprise form tests are untouched.

@@ -3,9 +3,10 @@
  * push carries, push broadcasts it and reads back the notification posted under id 1, and
  * tapNotification fires that notification's content intent and waits for the screen it opens. The
  * tests check the notification text, which screen and order globals each vc selects, that a launch
- * intent carrying the same extra does the same, and that a recreated activity restores only Home.
- * They also check that a touch outside the focused field hides the keyboard, and that the
- * enterprise certification form saves to LeanCloudServer. fill and pick feed that form.
+ * intent carrying the same extra does the same for every vc, and that a recreated activity restores
+ * only Home. They also check that a touch outside the focused field, on any of its four sides,
+ * hides the keyboard while a touch inside keeps it, and that the enterprise certification form
+ * saves to LeanCloudServer. fill and pick feed that form.
  */
 package com.misarex.carclient;
 
@@ -72,6 +73,29 @@
         return p.toJSONString();
     }
 
+    /**
+     * A vc that opens an order: the screen it shows and the order status index it sets. Pushes
+     * and launch intents are checked against the same table so the two paths cannot drift apart.
+     */
+    private static final class OrderVc {
+        final String vc;
+        final Class<? extends Fragment> screen;
+        final int status;
+
+        OrderVc(String vc, Class<? extends Fragment> screen, int status) {
+            this.vc = vc;
+            this.screen = screen;
+            this.status = status;
+        }
+    }
+
+    /** Kept in this order: the last row opens OrderDetailCallingFragment, whose backBtn is tapped. */
+    private static final OrderVc[] ORDER_VCS = {
+            new OrderVc("Over", OrderDetailStartFragment.class, 4),
+            new OrderVc("StartOrderVC", OrderDetailStartFragment.class, 2),
+            new OrderVc("OrderDetailVC", OrderDetailCallingFragment.class, 1),
+    };
+
     /** The backend's push: a broadcast with the custom action, as LeanCloud's push service sends it. */
     private Notification push(String data) {
         // The payload travels in the com.avoscloud.Data extra of the custom PUSH action. idle is
@@ -93,6 +117,19 @@
         push(payload(vc, objectId)).contentIntent.send();
         idle();
         return waitForScreen(screen);
+    }
+
+    /** A full hardware Back press, down then up, dispatched to the activity rather than through a button on the screen. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Starts a new MainActivity from a launch intent carrying data in the push extra. */
+    private MainActivity launchWith(String data) {
+        Intent launch = new Intent(activity, MainActivity.class).putExtra("com.avoscloud.Data", data);
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
     @Test
@@ -112,25 +149,21 @@
         // Keeps this Home instance so later steps can check that Back returns to the same fragment
         // rather than to a new one.
         Fragment home = waitForScreen(HomeFragment.class);
-        // Each vc maps to a screen and an order status index. Over opens OrderDetailStartFragment
-        // with 4, StartOrderVC opens the same screen with 2, and OrderDetailVC opens
-        // OrderDetailCallingFragment with 1. In each case objectId lands in orderObjectId_GV.
-        tapNotification("Over", "o1", OrderDetailStartFragment.class);
-        assertEquals("o1", App.getInstance().orderObjectId_GV);
-        assertEquals(4, App.getInstance().orderStatusIndex_GV);
-        tapNotification("StartOrderVC", "o2", OrderDetailStartFragment.class);
-        assertEquals("o2", App.getInstance().orderObjectId_GV);
-        assertEquals(2, App.getInstance().orderStatusIndex_GV);
-        tapNotification("OrderDetailVC", "o3", OrderDetailCallingFragment.class);
-        assertEquals("o3", App.getInstance().orderObjectId_GV);
-        assertEquals(1, App.getInstance().orderStatusIndex_GV);
+        // Each order vc maps to a screen and an order status index, as ORDER_VCS lists them: Over
+        // opens OrderDetailStartFragment with 4, StartOrderVC opens the same screen with 2, and
+        // OrderDetailVC opens OrderDetailCallingFragment with 1. In each case objectId (o1, o2,
+        // o3) lands in orderObjectId_GV.
+        int n = 0;
+        for (OrderVc o : ORDER_VCS) {
+            String objectId = "o" + ++n;
+            tapNotification(o.vc, objectId, o.screen);
+            assertEquals(objectId, App.getInstance().orderObjectId_GV);
+            assertEquals(o.status, App.getInstance().orderStatusIndex_GV);
+        }
         tap(R.id.backBtn); // Back leaves a screen that a notification opened, to Home beneath
         assertEquals(home, waitForScreen(HomeFragment.class));
         tapNotification("UploadEnterpriseVC", "", UploadEnterpriseFragment.class);
-        // A full hardware Back press, down then up, dispatched to the activity rather than through
-        // a button on the screen.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(home, waitForScreen(HomeFragment.class));
         tapNotification("UploadEnterpriseVC", "", UploadEnterpriseFragment.class);
         // NoticeVC also shows a HomeFragment, but as a new instance, not the one kept at the
@@ -143,6 +176,29 @@
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         waitForScreen(OrderDetailCallingFragment.class);
         assertEquals("o4", App.getInstance().orderObjectId_GV);
+    }
+
+    @Test
+    public void launchIntentOpensTheScreenOfEveryVc() throws Exception {
+        // Each order vc on a launch intent opens its screen with its status index and objectId,
+        // exactly as a tapped notification does. Every launch builds a fresh activity, and the
+        // objectId differs per vc, so nothing left from the row before can satisfy the checks.
+        for (OrderVc o : ORDER_VCS) {
+            String objectId = "cold" + o.vc;
+            activity = launchWith(payload(o.vc, objectId));
+            waitForScreen(o.screen);
+            assertEquals(objectId, App.getInstance().orderObjectId_GV);
+            assertEquals(o.status, App.getInstance().orderStatusIndex_GV);
+            // A cold-started screen still has Home beneath it, as one a push opens does.
+            pressBack();
+            waitForScreen(HomeFragment.class);
+        }
+        activity = launchWith(payload("UploadEnterpriseVC", ""));
+        waitForScreen(UploadEnterpriseFragment.class);
+        pressBack();
+        waitForScreen(HomeFragment.class);
+        activity = launchWith(payload("NoticeVC", ""));
+        waitForScreen(HomeFragment.class);
     }
 
     @Test
@@ -181,13 +237,26 @@
         imm.showSoftInput(field, 0);
         int[] at = new int[2];
         field.getLocationInWindow(at);
-        // The centre of the field is inside it, so the keyboard stays up. A point 5 pixels above
-        // the field's top edge is outside, so the keyboard is hidden. Both points are window
-        // coordinates from getLocationInWindow, matching what dispatchTouchEvent receives.
-        touchDown(at[0] + field.getWidth() / 2, at[1] + field.getHeight() / 2);
+        // The centre of the field is inside it, so the keyboard stays up. Points 5 pixels beyond
+        // each of the four edges are outside, so each one hides the keyboard; it is shown again
+        // before every outside touch. All points are window coordinates from getLocationInWindow,
+        // matching what dispatchTouchEvent receives.
+        int midX = at[0] + field.getWidth() / 2;
+        int midY = at[1] + field.getHeight() / 2;
+        touchDown(midX, midY);
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        touchDown(at[0] + field.getWidth() / 2, at[1] - 5);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        int[][] outside = {
+                {midX, at[1] - 5},
+                {midX, at[1] + field.getHeight() + 5},
+                {at[0] - 5, midY},
+                {at[0] + field.getWidth() + 5, midY},
+        };
+        for (int[] p : outside) {
+            imm.showSoftInput(field, 0);
+            assertTrue(shadowOf(imm).isSoftInputVisible());
+            touchDown(p[0], p[1]);
+            assertFalse(shadowOf(imm).isSoftInputVisible());
+        }
     }
 
     /**
